The portrait save test only checks the width, height and orientation handed over with the picture. It never looks at the picture itself, so a portrait cut from the wrong part of the frame would pass as long as those numbers were right. Please add coverage showing that the saved JPEG really holds the pixels inside its crop, including a crop that does not start at the frame's left edge.

The file header says it plainly: the second test only records the width, height and orientation passed to saveAndFinish. Its final assertion compares three integers with {32, 48, 90}, while the comment above it speaks of the stored pixels being the 32x48 crop. Nothing in that assertion touches a pixel. The three numbers travel beside the JPEG, so they can be right while the JPEG holds some other region or has another size.

The gap matters most for the position of the crop. A width and a height say nothing about where the rectangle sat, so a lost left offset leaves all three numbers intact. To expose it I need a frame whose halves differ and a crop that begins away from column 0. I choose a 64x48 frame with luma 40 in the left half and 200 in the right, neutral chroma throughout, and a crop from 32 to 64 across the full height.

Take a pipeline that reports 32, 48 and 90 but compresses the left half. The present assertion compares equal arrays and passes. In the new case the decoded picture is 32x48, so the size checks pass too, but column 0 reads about 40 and the brightness check fails there. With the right half written, every column reads about 200 and the case passes. If the whole frame were written instead, the width would decode as 64 and the size check would stop it first.

I could fold this into the existing case by changing its input and keeping the bytes as well. I prefer a separate test, because the existing one states a clear fact about the reported numbers, and a failure in the new one then points straight at the picture's content. The cost is a second small session handler. It acts on saveAndFinish alone; if the pipeline reports a failure instead, the latch is never released and the wait returns false after five seconds, which still fails the test. I take the first argument of saveAndFinish to be the JPEG bytes on the portrait path too; that is probably so, since it is the same method, and a wrong type would fail on the cast.

JPEG is lossy, so exact values would be brittle. A threshold of 128 sits well away from both 40 and 200, and since the picture is grey, one colour channel is enough to read. I walk all 32 columns of one middle row, because the halves differ only from left to right and a crop shifted by a good part of its width would then show dark columns at its left. The header comment describes the tests one by one, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * with its arguments. Only saveAndFinish, and in the second test finishWithFailure, are acted on;
  * every other call gets null. The first test sends saveAndFinish into a real MediaSaver over
  * Robolectric's content resolver, then checks the inserted row, the bytes written and their EXIF.
- * The second only records the width, height and orientation passed to saveAndFinish.
+ * The second only records the width, height and orientation passed to saveAndFinish. The third
+ * keeps the JPEG bytes passed to it and checks which part of the frame they show.
  */
 package app.camera.process;
 
@@ -188,4 +189,42 @@
         // The stored pixels are the 32x48 crop, turned by the orientation given beside them.
         assertArrayEquals(new int[] {32, 48, 90}, saved);
     }
+
+    @Test
+    public void croppedPortraitKeepsThePixelsInsideItsCrop() throws Exception {
+        final AtomicReference<byte[]> saved = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        CameraActivity2 session = CaptureFixtures.session((method, args) -> {
+            if (!method.equals("saveAndFinish")) {
+                return null;
+            }
+            saved.set((byte[]) args[0]);
+            done.countDown();
+            return Futures.immediateFuture(Optional.of(Uri.parse("content://saved")));
+        });
+        // The crop is the right half, so losing its left offset would show the other half.
+        YuvToProcess yuv = new YuvToProcess(64, 48, 64, DialogState.CLOCKWISE_90, 1234L,
+                Futures.immediateFuture(result(400)));
+        yuv.cropRect.set(32, 0, 64, 48);
+        // Neutral chroma, with a dark left half and a light right half in the luma rows.
+        byte[] nv21 = new byte[64 * 48 * 3 / 2];
+        Arrays.fill(nv21, (byte) 128);
+        for (int row = 0; row < 48; row++) {
+            Arrays.fill(nv21, row * 64, row * 64 + 32, (byte) 40);
+            Arrays.fill(nv21, row * 64 + 32, (row + 1) * 64, (byte) 200);
+        }
+        BokehImageToProcess task = new BokehImageToProcess(nv21.clone(), nv21, 0, 0, null, null,
+                0, 0, 0, 0, 0, false, yuv);
+        new ImagePipeline().receiveImage(task, MoreExecutors.directExecutor(),
+                EnumSet.of(ProcessingStage.COMPRESS_BOKEH_TO_XMP_AND_WRITE_TO_DISK), session,
+                Optional.<ProcessingListener>absent());
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        Bitmap jpeg = BitmapFactory.decodeByteArray(saved.get(), 0, saved.get().length);
+        assertEquals(32, jpeg.getWidth());
+        assertEquals(48, jpeg.getHeight());
+        // The picture is grey, so its blue channel alone tells light from dark.
+        for (int x = 0; x < 32; x++) {
+            assertTrue("dark column " + x, (jpeg.getPixel(x, 24) & 0xff) > 128);
+        }
+    }
 }
